The nozzle lookup by verification item accepts only one item id, so code that needs the nozzles of several items must query repeatedly and join the results itself. Offer a single lookup for several item ids, returning each matching nozzle once, grouped by item.

findFromVerifivationItemDetailsIdEquals filters nozzle_details on one VERIFICATION_ITEM_DETAILS_ID and returns a list, which is empty when nothing matches. A caller holding several item ids has to loop, collect the lists and decide what to do about repeated ids. With ids 4, 7 and 4, where item 4 has two nozzles and item 7 has one, plain concatenation gives five entries, with item 4's nozzles in there twice. That bookkeeping fits better beside the lookup than in each caller.

The obvious alternative is a second @Query with an IN clause over the ids. It would take one statement instead of several, but it would be an abstract method, and I know that SNozzleDetailsDao_Impl implements this interface, so that class would stop compiling until it gained the method too. A default method built on the existing single-item lookup leaves implementers alone and reuses the same filter. The cost is one query per distinct id, which is probably acceptable because a verification is likely to involve only a handful of items. Default methods need Java 8 language level, which still has to be checked in the build settings.

Passing the ids through a LinkedHashSet drops repeats and keeps the order in which they first appear. For 4, 7, 4 the new method queries items 4 and 7 once each and returns three nozzles, item 4's first. An empty id list runs no query and gives an empty list, in line with the existing convention for no match. An id without nozzles simply contributes nothing. A null id inside the list fails on unboxing, which I accept, since it would be a caller error.

The lookups run one after another and not as a single snapshot, so a write between two of them could show up in the later part only. The single-item method keeps its signature and query. A test should pin down the 4, 7, 4 case with its order and count, the empty id list, and a mix of a known and an unknown id.

@@ -5,6 +5,8 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kpmg.eparimap.com.e_parimap.reverification.offlinemodule.model.SNozzleDetails;
@@ -65,6 +67,20 @@
     @Query("SELECT * FROM nozzle_details WHERE VERIFICATION_ITEM_DETAILS_ID = :verifivationItemDetailsId")
     List<SNozzleDetails> findFromVerifivationItemDetailsIdEquals(long verifivationItemDetailsId);
 
+    /**
+     * This returns the nozzles of several verification items as one list, grouped by item in the
+     * order of the passed ids. An id that is passed more than once is looked up only once.
+     * @param verifivationItemDetailsIds the ids of the verification items
+     * @return list of nozzles, empty if no item has any
+     */
+    default List<SNozzleDetails> findFromVerifivationItemDetailsIds(List<Long> verifivationItemDetailsIds) {
+        List<SNozzleDetails> nozzles = new ArrayList<>();
+        for (long itemId : new LinkedHashSet<>(verifivationItemDetailsIds)) {
+            nozzles.addAll(findFromVerifivationItemDetailsIdEquals(itemId));
+        }
+        return nozzles;
+    }
+
 
     /**
      * Nozzles belonging to the given compartment item whose stamping or rejection action equals the passed status.
